The injection method that fills a DataViewFragment is one very long run of assignments. It is hard to see which group of members a line belongs to, or where a new dependency should go. Its tail also spells out full package names for the setter classes while the rest uses short names, which buries the binding on each line. Make the method readable as a sequence of clearly named groups with one consistent way of naming the setter classes. The order in which dependencies are resolved and assigned, and the behaviour for callers, must stay exactly as today.

The inject method casts its argument to DataViewFragment and then, in the same body, writes everything the fragment needs, from mBaseActivityUtils right after the cast down to castManager at the very end. The only structure is in comments such as "From here most calls go to AbstractDataFragmentMembersInjector" or "From here the setters switch to". Those comments are section headings in disguise: they tell the reader that one group ends and another begins, but nothing in the code holds the groups apart.

The second awkwardness is in the tail. Starting at injectFeature, each setter call names its class with the full com.bridato package path, although AbstractDataFragmentMembersInjector and DataViewFragmentMembersInjector are already imported and the calls just before use the short form. A line such as the one for injectActivityWireframe starts with a long package prefix before it reaches the two things that matter, the setter and cursorLoaderProvider. A comment in that stretch even apologises for it.

That comment is also not quite right. It says the same classes are imported, yet for the base class the imports hold only BaseFragmentMembersInjector2. The last two setter calls, setDataSyncHelper and setEventLogger, go to BaseFragmentMembersInjector, which is a different class. So shortening the names needs one new import, and I must not be tempted to redirect those two calls to the class with the 2 at the end, since the similar name says nothing about it having the same setters.

My plan is to keep inject as the only entry point and let it do just two things: the cast, and then a fixed list of calls to private methods, one per group. I count seven groups: the base members, the abstract data members, the data view members, the album and search members, then the later bindings for DataViewFragmentMembersInjector, those for AbstractDataFragmentMembersInjector, and finally the shared bindings that mix direct field writes with a few setters.

The constraint that shapes everything is order. Most of these lines call get() at the moment they run, so the sequence of lines is also the sequence in which dependencies come into existence. Whether that matters depends on how the providers are scoped and what their constructors do, which would have to be checked elsewhere. I treat the order as behaviour and keep it, so every group is a contiguous slice of the current sequence and the calls in inject follow that sequence.

This is why I do not regroup by setter class, which is the tidier idea the code suggests at first sight. Abstract data members would then sit in one method instead of two, and the data view ones in one instead of four. But it would move injectListDialogFactory and its neighbours ahead of injectFeature and much else, and so change what gets created first. More than one group per class is a small price for being certain that nothing shifts.

I also consider a table of setters looped over in order, and reject it. The calls differ too much: some write a field directly, some pass a provider untouched, some pass the result of get(), and the album view is handed a newly built FavoritesHeader. Plain methods keep each line readable and checked by the compiler.

Moving lines into separate methods raises the question of shared locals. The groups need only dataViewFragment, so each method takes it as its single parameter, under the same name, and the statements themselves stay as they are. The component is a field and is reachable from all of them. The parameter is never reassigned, which matters if any group captures it in a lambda, because it stays effectively final.

Take an ordinary fragment as the first example. Today the tail resolves fontUtilBinding, hands it to setDataSyncHelper, resolves tabViewUtilsBinding, hands it to setEventLogger and then writes castManager from castSessionControllerBinding. With the new layout the same three steps happen in the same order inside injectSharedBindings, which inject calls last. The fragment ends up with the same values from the same bindings.

The failing inputs are the second example. A plain new Object() fails at the cast with a ClassCastException both before and after, and no group method has started by then. A null passes the cast in both versions and fails with a NullPointerException at the first field write, the one for mBaseActivityUtils, after baseActivityUtilsProvider has been asked for its value. If downloadControllerBinding.get() throws, the exception still leaves inject unchanged, with injectOnActionError already done and downloadController unset. The only difference is one more frame in the stack trace, which names the group and is a small help.

Some comments have to follow the code. The constructor's note says the other component members are read only inside inject, which is no longer literally true once the reads sit in private methods, so it should speak of the time inject runs. The "From here" remarks become the descriptions of the methods they used to introduce, keeping the point that providers are resolved immediately. The closing remark about every member named in this method has to refer to all the groups. The apology for the full names simply goes.

In inject itself I want one short comment saying that the order of the calls is deliberate. Seven neat calls look freely sortable in a way that one long list does not, and the next person may well be tempted to put the two abstract data groups side by side. Stating that the providers are resolved in this order is the cheapest protection against that.

For callers nothing changes. DataViewFragmentSubcomponentFactory creates the injector with new DataViewFragmentInjector(component), and the constructor's signature and body stay as they are. The new methods are private, so no other class can start to depend on a single group or run one without the others.

A test worth having would build the injector with recording providers, inject one fragment and compare the sequence of get() calls with the present one. Checking the joins between groups is the valuable part: that injectFeature's binding comes directly after adapterFactoryBinding, that listDialogFactoryBinding follows settingsFeatureBinderBinding, and that castSessionControllerBinding is last. A second case should pass an unrelated object and confirm that the ClassCastException arrives before any provider is asked. Such a test probably needs some support for filling an ApplicationComponent, so until it exists a careful side-by-side reading of the sequence has to do.

@@ -15,6 +15,7 @@
 import com.bridato.syncdrive.android.model.util.FileUtils2;
 import com.bridato.syncdrive.android.model.util.SyncPreferenceStore;
 import com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector;
+import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2;
 import com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragment;
 import com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector;
@@ -63,7 +64,8 @@
     /**
      * Reads musicProvider, utilProvider, fileSystemProvider and analyticsProvider2 from the
      * component at once to build the two shared factories, so those fields must already be set
-     * when this runs; all other component members are read only inside inject.
+     * when this runs; all other component members are read only while inject runs, by the private
+     * methods it calls.
      */
     DataViewFragmentInjector(ApplicationComponent applicationComponent) {
         this.component = applicationComponent;
@@ -82,6 +84,22 @@
     @Override
     public final void inject(Object obj) {
         DataViewFragment dataViewFragment = (DataViewFragment) obj;
+        // The order of these calls is deliberate: most providers are resolved as their line runs,
+        // so moving a call changes which dependency is created first.
+        injectBaseMembers(dataViewFragment);
+        injectAbstractDataMembers(dataViewFragment);
+        injectDataViewMembers(dataViewFragment);
+        injectAlbumAndSearchMembers(dataViewFragment);
+        injectDataViewBindings(dataViewFragment);
+        injectAbstractDataBindings(dataViewFragment);
+        injectSharedBindings(dataViewFragment);
+    }
+
+    /**
+     * First group: direct field writes and the BaseFragmentMembersInjector2 setters. Several
+     * members here receive the provider itself, so the fragment resolves them later.
+     */
+    private void injectBaseMembers(DataViewFragment dataViewFragment) {
         dataViewFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         dataViewFragment.mLog = this.component.utilProvider.get();
         // apiConfigProvider, featureManagerProvider, bundleHelperProvider and a few others are
@@ -105,8 +123,13 @@
         dataViewFragment.localFileDao = this.component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(dataViewFragment, ApplicationComponent.privateFolderProvider(this.component));
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(dataViewFragment, this.component.folderProvider2);
-        // From here most calls go to AbstractDataFragmentMembersInjector, and each resolves its
-        // provider with get() immediately, so these objects exist by the time inject returns.
+    }
+
+    /**
+     * Second group: most calls go to AbstractDataFragmentMembersInjector, and each resolves its
+     * provider with get() immediately, so these objects exist by the time inject returns.
+     */
+    private void injectAbstractDataMembers(DataViewFragment dataViewFragment) {
         AbstractDataFragmentMembersInjector.injectDataUtil(dataViewFragment, this.component.dataConverterProvider.get());
         AbstractDataFragmentMembersInjector.injectItemEventLogger(dataViewFragment, this.component.itemInfoLabelProvider.get());
         dataViewFragment.menuHelper = this.component.dialogHelperProvider.get();
@@ -154,6 +177,13 @@
         AbstractDataFragmentMembersInjector.injectBackgroundExecutor(dataViewFragment, this.component.fileSystemProvider.get());
         AbstractDataFragmentMembersInjector.injectDescriptionItemRepository(dataViewFragment, this.component.descriptionSelectionListenerProvider.get());
         AbstractDataFragmentMembersInjector.injectViewModelFactory(dataViewFragment, this.component.viewModelFactoryProvider.get());
+    }
+
+    /**
+     * Third group: the DataViewFragmentMembersInjector setters, starting with the music provider
+     * and including the task and dialog factories built separately for each fragment.
+     */
+    private void injectDataViewMembers(DataViewFragment dataViewFragment) {
         // Unlike its neighbours, musicProvider is passed unresolved, matching how both music
         // factories in this class also take it as a provider.
         DataViewFragmentMembersInjector.injectMusicProvider(dataViewFragment, this.component.musicProvider);
@@ -196,6 +226,13 @@
         DataViewFragmentMembersInjector.injectSharedState(dataViewFragment, this.component.sectionProvider.get());
         DataViewFragmentMembersInjector.injectSecondaryState(dataViewFragment, ApplicationComponent.createLocationSource(this.component));
         DataViewFragmentMembersInjector.injectSubState(dataViewFragment, this.component.albumHeaderListenerProvider.get());
+    }
+
+    /**
+     * Fourth group: the album view with its header list, followed by the members for filtering,
+     * renaming and searching.
+     */
+    private void injectAlbumAndSearchMembers(DataViewFragment dataViewFragment) {
         // A new FavoritesHeader is built for every fragment. Its arguments mix resolved values,
         // the unresolved playlist service provider and a fresh cache from createThumbnailCache.
         // The list supplier injected next reads dataViewFragment.favoritesHeader and
@@ -220,38 +257,52 @@
         DataViewFragmentMembersInjector.injectSearchSession(dataViewFragment, this.component.preferencesProvider2.get());
         DataViewFragmentMembersInjector.injectLocalContentManager(dataViewFragment, this.component.localContentManagerProvider.get());
         DataViewFragmentMembersInjector.injectAdapterFactory(dataViewFragment, this.component.adapterFactoryBinding.get());
-        // Fields of this version of the fragment that nothing above sets.
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectFeature(dataViewFragment, this.component.localContentWarningDialogBinding.get());
-        // The calls below name the injector classes fully qualified although the same classes are
-        // imported; at runtime this is the same as the short names used above.
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectRequestBuilder(dataViewFragment, this.component.requestRequestBuilderBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectImagePreviewContract(dataViewFragment, this.component.imagePreviewContractBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectVisitorFactory(dataViewFragment, this.component.thumbnailTaskFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectFavoriteFileActionFactory(dataViewFragment, this.component.favoriteFileActionFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectFileUriHelper(dataViewFragment, this.component.fileUriHelperBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectGroupPickerHelper(dataViewFragment, this.component.groupPickerHelperBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectFileUtils2(dataViewFragment, this.component.fileUtils2Binding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectActionDialogPresenterFactory(dataViewFragment, this.component.actionDialogPresenterFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectDataViewHelper(dataViewFragment, this.component.dataViewHelperBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectSettingsFeatureBinder(dataViewFragment, this.component.settingsFeatureBinderBinding.get());
-        // From here the setters switch to AbstractDataFragmentMembersInjector; each binding is
-        // resolved with get() at the moment of the call.
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectListDialogFactory(dataViewFragment, this.component.listDialogFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectPlaylistAlbumUpdaterFactory(dataViewFragment, this.component.playlistAlbumUpdaterFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectActivityWireframe(dataViewFragment, this.component.cursorLoaderProvider.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectShareProvider(dataViewFragment, this.component.shareProviderBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectFileFragmentHelper(dataViewFragment, this.component.thumbnailPresenterFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectProgressHelper(dataViewFragment, this.component.deleteFileDialogFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectLocalFileActionProvider(dataViewFragment, this.component.localCacheValidatorFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectDetailsRequestFactory(dataViewFragment, this.component.detailsDialogFactoryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectFragmentRegistry(dataViewFragment, this.component.shareListenerRegistryBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragmentMembersInjector.injectOnActionError(dataViewFragment, this.component.descriptionItemLoaderFactoryBinding.get());
-        // Direct field writes resume for fields the fragment exposes to this package, each from a
-        // binding resolved immediately.
+    }
+
+    /**
+     * Fifth group: further DataViewFragmentMembersInjector setters, for members that the groups
+     * before it do not set.
+     */
+    private void injectDataViewBindings(DataViewFragment dataViewFragment) {
+        DataViewFragmentMembersInjector.injectFeature(dataViewFragment, this.component.localContentWarningDialogBinding.get());
+        DataViewFragmentMembersInjector.injectRequestBuilder(dataViewFragment, this.component.requestRequestBuilderBinding.get());
+        DataViewFragmentMembersInjector.injectImagePreviewContract(dataViewFragment, this.component.imagePreviewContractBinding.get());
+        DataViewFragmentMembersInjector.injectVisitorFactory(dataViewFragment, this.component.thumbnailTaskFactoryBinding.get());
+        DataViewFragmentMembersInjector.injectFavoriteFileActionFactory(dataViewFragment, this.component.favoriteFileActionFactoryBinding.get());
+        DataViewFragmentMembersInjector.injectFileUriHelper(dataViewFragment, this.component.fileUriHelperBinding.get());
+        DataViewFragmentMembersInjector.injectGroupPickerHelper(dataViewFragment, this.component.groupPickerHelperBinding.get());
+        DataViewFragmentMembersInjector.injectFileUtils2(dataViewFragment, this.component.fileUtils2Binding.get());
+        DataViewFragmentMembersInjector.injectActionDialogPresenterFactory(dataViewFragment, this.component.actionDialogPresenterFactoryBinding.get());
+        DataViewFragmentMembersInjector.injectDataViewHelper(dataViewFragment, this.component.dataViewHelperBinding.get());
+        DataViewFragmentMembersInjector.injectSettingsFeatureBinder(dataViewFragment, this.component.settingsFeatureBinderBinding.get());
+    }
+
+    /**
+     * Sixth group: further AbstractDataFragmentMembersInjector setters; each binding is resolved
+     * with get() at the moment of the call.
+     */
+    private void injectAbstractDataBindings(DataViewFragment dataViewFragment) {
+        AbstractDataFragmentMembersInjector.injectListDialogFactory(dataViewFragment, this.component.listDialogFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectPlaylistAlbumUpdaterFactory(dataViewFragment, this.component.playlistAlbumUpdaterFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectActivityWireframe(dataViewFragment, this.component.cursorLoaderProvider.get());
+        AbstractDataFragmentMembersInjector.injectShareProvider(dataViewFragment, this.component.shareProviderBinding.get());
+        AbstractDataFragmentMembersInjector.injectFileFragmentHelper(dataViewFragment, this.component.thumbnailPresenterFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectProgressHelper(dataViewFragment, this.component.deleteFileDialogFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectLocalFileActionProvider(dataViewFragment, this.component.localCacheValidatorFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectDetailsRequestFactory(dataViewFragment, this.component.detailsDialogFactoryBinding.get());
+        AbstractDataFragmentMembersInjector.injectFragmentRegistry(dataViewFragment, this.component.shareListenerRegistryBinding.get());
+        AbstractDataFragmentMembersInjector.injectOnActionError(dataViewFragment, this.component.descriptionItemLoaderFactoryBinding.get());
+    }
+
+    /**
+     * Last group: mostly direct writes to fields the fragment exposes to this package, with a few
+     * setters between them, each from a binding resolved immediately.
+     */
+    private void injectSharedBindings(DataViewFragment dataViewFragment) {
         dataViewFragment.downloadController = this.component.downloadControllerBinding.get();
         dataViewFragment.preferenceManager = this.component.syncPreferenceStoreBinding.get();
         dataViewFragment.textSpanHelper = this.component.linkTextHelperBinding.get();
-        com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragmentMembersInjector.injectVaultSyncRequestFactory(dataViewFragment, this.component.vaultSyncRequestFactoryBinding.get());
+        DataViewFragmentMembersInjector.injectVaultSyncRequestFactory(dataViewFragment, this.component.vaultSyncRequestFactoryBinding.get());
         // presenter, contextProvider and uxHelper take the same three bindings in
         // GridListViewPagerFragmentInjector, so both fragments get these fields from identical
         // sources.
@@ -261,10 +312,10 @@
         // setDataSyncHelper and setEventLogger are also called by
         // GridListViewPagerFragmentInjector, where setEventLogger receives the same
         // tabViewUtilsBinding.
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setDataSyncHelper(dataViewFragment, this.component.fontUtilBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(dataViewFragment, this.component.tabViewUtilsBinding.get());
-        // Final write; once inject returns, every member named in this method has been assigned
-        // from this.component or from an object built in this class.
+        BaseFragmentMembersInjector.setDataSyncHelper(dataViewFragment, this.component.fontUtilBinding.get());
+        BaseFragmentMembersInjector.setEventLogger(dataViewFragment, this.component.tabViewUtilsBinding.get());
+        // Final write; once inject returns, every member named in any of the groups has been
+        // assigned from this.component or from an object built in this class.
         dataViewFragment.castManager = this.component.castSessionControllerBinding.get();
     }
 }
